Component labeling reports only a label per pixel and a pixel count per component. A long thin court line and a compact blob of the same area therefore look identical, and code that needs a component's position or extent has to scan the whole label array again. The labeling result should also give each component's bounding box: left column, top row, width and height. The background label should report an empty box. Existing labels, counts and numbering must stay as they are, and a result built from labels and counts alone must still work, reporting empty boxes.

Right now labelComponents hands back two things: labels, with one entry per pixel, and sizes, with one count per label. That answers how big a component is but not where it lies or how it is shaped. For a tool whose masks contain both painted lines and solid areas, shape is often the more useful question. A one-pixel-high run of 100 pixels and a 10 by 10 block both come out as a size of 100, and nothing else in the result separates them.

A caller can recover the extent by walking labels and dividing each index by the image width, but that is a second pass over every pixel for something the fill already knows. The three-point line detector labels both a court mask and a white mask through this method, so at least one real consumer deals with line-like and area-like components. Whether it already derives extents by itself still has to be checked; this change only makes them available.

The fill is the natural place to gather the box. Each queued pixel is visited exactly once by the head loop, and centerX and centerY are already computed there for the neighbour checks. Tracking the box costs a few comparisons per foreground pixel and nothing for background. The alternative is to compute boxes inside Components from the finished label array. That would keep the loop untouched, but it needs the image width passed in and reads all the background again, so I prefer the loop.

The top edge needs no tracking at all. The outer scan runs in row-major order and starts a fill only at an unlabeled foreground pixel, so start is the lowest index of its component and no other member can sit in a higher row. Left, right and bottom do have to be followed, because an 8-connected component can spread down and to either side of its first pixel. All of them begin at the start pixel's own coordinates, so a single isolated pixel already has a correct box before the loop compares anything.

A small case shows the left edge moving. Take a mask of width 2 and height 2 with the bytes 0, 1, 1, 0. The scan starts at index 1, which is column 1, row 0, and the diagonal neighbour at index 2 joins the same component. Today the result is labels 0, 1, 1, 0 and sizes 0, 2. With the change those arrays are identical, and label 1 also reports left 0, top 0, width 2 and height 2. Left begins at 1 and drops to 0 when index 2 is visited; bottom goes from 0 to 1.

For the 100-pixel row against the 10 by 10 block, the size is 100 for both under the old and the new lines. The new boxes are 100 by 1 and 10 by 10, which is exactly the distinction that is missing now.

For storage I use one int array with four slots per label, next to sizes. It starts at 64 labels' worth and doubles in the same branch that doubles sizes, so the two cannot drift apart. At the end both are trimmed to nextLabel labels. I store width and height instead of right and bottom because a zero-filled entry then already means an empty box. Label 0 is never written, so the background gets left 0, top 0, width 0 and height 0, in keeping with its count of 0.

Components is a public nested class with a public two-argument constructor, and something else in the package may build one directly. I keep that constructor and let it delegate with a zero-filled box array, so such a result reports empty boxes instead of failing on access. It cannot compute real ones because it has no image width, and its comment says so. The labels and sizes fields keep their names and types. The box array itself stays private behind four accessors, so callers do not depend on the order of the slots.

The accessors take a label and do no checking of their own. A label past the last component runs off the end of the array, just as indexing sizes with it does. An empty mask yields only label 0 with its empty box, since nextLabel is still 1 and the trimmed array holds four zeros. The comments that describe the result as labels and counts only would become incomplete, so they are updated too.

A test should pin the 2 by 2 diagonal case, a single pixel in the bottom-right corner (width and height 1, left and top at the last column and row), and the line against the block. It should also label more than 63 isolated pixels, because label 64 is the first to trigger the doubling, and check that boxes on both sides of that point are right. Finally, it should confirm that the background box is empty and that the two-argument constructor gives empty boxes.

@@ -4,7 +4,7 @@
  * component labeling. A structuring element is an array of horizontal radii, one per row.
  * applyKernel performs all the morphology by taking a row-wise max or min for each distinct radius
  * and then combining rows at vertical offsets. labelComponents returns a label for each pixel and
- * a pixel count for each label.
+ * a pixel count and bounding box for each label.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
 
@@ -31,14 +31,15 @@
     }
 
     /**
-     * 8 邻域连通域标记，返回每个像素的标签和各标签的像素数。
+     * 8 邻域连通域标记，返回每个像素的标签，以及各标签的像素数和外接矩形。
      */
     @NonNull
     public static Components labelComponents(@NonNull byte[] mask, int width, int height) {
-        // Labels start at 1 and 0 marks background, so sizes[0] stays 0 and sizes.length - 1 is
-        // the number of components.
+        // Labels start at 1 and 0 marks background, so sizes[0] stays 0, its box stays empty and
+        // sizes.length - 1 is the number of components.
         int[] labels = new int[mask.length];
         int[] sizes = new int[64];
+        int[] boxes = new int[sizes.length * Components.BOX_STRIDE];
         // Used as a FIFO queue: head walks forward while size appends, so the fill is
         // breadth-first and queued pixels are never removed. At the end, size equals the
         // component's pixel count.
@@ -49,11 +50,17 @@
                 continue;
             }
             int current = nextLabel++;
-            // sizes doubles whenever a new label reaches its length.
+            // sizes doubles whenever a new label reaches its length, and boxes grows with it.
             if (current >= sizes.length) {
                 sizes = Arrays.copyOf(sizes, sizes.length * 2);
+                boxes = Arrays.copyOf(boxes, boxes.length * 2);
             }
             int size = 0;
+            // The scan is row-major, so start lies in the component's top row and top never moves.
+            int top = start / width;
+            int bottom = top;
+            int left = start % width;
+            int right = left;
             // A pixel is labeled when it is queued, not when it is visited, so it can never be
             // queued twice.
             labels[start] = current;
@@ -62,6 +69,9 @@
                 int index = stack[head];
                 int centerX = index % width;
                 int centerY = index / width;
+                left = Math.min(left, centerX);
+                right = Math.max(right, centerX);
+                bottom = Math.max(bottom, centerY);
                 // Checks all eight neighbours; the center is already labeled and is skipped, as
                 // are neighbours outside the image.
                 for (int offsetY = -1; offsetY <= 1; offsetY++) {
@@ -87,9 +97,15 @@
                 }
             }
             sizes[current] = size;
-        }
-        // Trims sizes to the labels actually used.
-        return new Components(labels, Arrays.copyOf(sizes, nextLabel));
+            int box = current * Components.BOX_STRIDE;
+            boxes[box] = left;
+            boxes[box + 1] = top;
+            boxes[box + 2] = right - left + 1;
+            boxes[box + 3] = bottom - top + 1;
+        }
+        // Trims sizes and boxes to the labels actually used.
+        return new Components(labels, Arrays.copyOf(sizes, nextLabel),
+                Arrays.copyOf(boxes, nextLabel * Components.BOX_STRIDE));
     }
 
     /**
@@ -241,19 +257,59 @@
     }
 
     /**
-     * 连通域标记结果：每个像素的标签与各标签的像素数。
+     * 连通域标记结果：每个像素的标签，以及各标签的像素数与外接矩形。
      */
     public static final class Components {
+        // Each label owns four consecutive entries in boxes: left, top, width, height.
+        private static final int BOX_STRIDE = 4;
+
         /**
          * labels has one entry per mask pixel, indexed the same way; sizes[label] is that label's
          * pixel count, and sizes[0] is 0.
          */
         public final int[] labels;
         public final int[] sizes;
-
+        private final int[] boxes;
+
+        /**
+         * Without the image width no box can be derived, so every label reports an empty one.
+         */
         public Components(int[] labels, int[] sizes) {
+            this(labels, sizes, new int[sizes.length * BOX_STRIDE]);
+        }
+
+        private Components(int[] labels, int[] sizes, int[] boxes) {
             this.labels = labels;
             this.sizes = sizes;
+            this.boxes = boxes;
+        }
+
+        /**
+         * 外接矩形最左列。
+         */
+        public int boxLeft(int label) {
+            return boxes[label * BOX_STRIDE];
+        }
+
+        /**
+         * 外接矩形最上行。
+         */
+        public int boxTop(int label) {
+            return boxes[label * BOX_STRIDE + 1];
+        }
+
+        /**
+         * 外接矩形宽度（像素），背景标签 0 为 0。
+         */
+        public int boxWidth(int label) {
+            return boxes[label * BOX_STRIDE + 2];
+        }
+
+        /**
+         * 外接矩形高度（像素），背景标签 0 为 0。
+         */
+        public int boxHeight(int label) {
+            return boxes[label * BOX_STRIDE + 3];
         }
     }
 }
